The download controller can cancel one app by id or whole groups by a numeric type code, but there is no way to cancel a specific set of apps together. A screen that lets the user pick several apps has to call cancel once per id, and each call sends its own installer-cancel broadcast, so listeners refresh once per app. Passing a list to cancel today is silently ignored. Cancelling a collection of app ids through the same cancel entry point should be supported. Each app should be handled exactly as a single-id cancel handles it, and listeners should get one combined notice.

Today `cancel(Object)` dispatches on runtime type. A String goes to `requestCancelApp` and an Integer goes to `cancelByType`. Anything else falls through both branches and nothing happens. So a caller holding a selection of app ids, say a `List<String>`, gets no cancellation at all if it hands the list over, and no error either. The only option is a loop over single ids.

That loop works, but it is awkward. For every id whose queued entry is in a state other than 2, 11 or 5, `requestCancelApp` moves the entry to 6, cancels its notification, marks the database row DOWNLOAD_FAILED, and sends its own `UST_DOWNLOAD_INSTALLER_CANCEL` broadcast with that single id. Three selected apps therefore mean three broadcasts and three UI refreshes. The queue lock is also released and retaken between ids, so the queue can change halfway through the selection. The type-based paths already show the better shape: `cancelDownloads` and `cancelByCategory` collect ids and call `broadcastCancelIds`, which joins them with "|" into one `Cancel_Id`. Listeners of that action therefore already accept a joined list.

I want a Collection branch in `cancel` that handles each id with exactly the single-id rules and sends one joined installer-cancel broadcast for the ids that moved to 6. I do not want to copy the per-entry state logic into a new method. It is the part most likely to drift: the 2/11 to 5 transition without cleanup, the state-5 no-op, and the state-6 cleanup with the notification id parsed from the appId. Instead, `requestCancelApp` gains a second parameter, a list that collects ids. When that list is null, the method broadcasts exactly as it does now. When it is not null, the id is added to the list in place of the broadcast. Everything before that point is untouched: the state change, the notifier cancel, and the database update. So the single-id ordering of state, notification, database and then broadcast stays the same.

The String branch of `cancel` now passes null, so a single-id cancel behaves exactly as before. The method is private, so no other file calls it under the old signature. The only known construction of the controller is `new DownloadController(this)` in the application class. Callers reach it through the `RequestQueue` interface's `cancel(Object)`, whose signature does not change.

The new private `requestCancelApps(Collection<?>)` holds the queue's monitor across all ids. Inside, `requestCancelApp` synchronizes on the same monitor again. Java monitors are reentrant, so this is safe, and it means the selection is cancelled against a queue that cannot change underneath it. After the loop, if at least one id was collected, the method calls `broadcastCancelIds` once.

I considered building the batch on `cancelDownloads`. That method deletes files for state 2, cancels notifications for every visited entry, marks every visited id failed and then stops the service. None of that is what a user expects when cancelling three apps while others keep downloading. The single-id semantics are the right ones to reuse.

Several edge cases need a decision. The collection is typed `Collection<?>` because `cancel` receives an Object and cannot check generic types. Elements that are not Strings, including nulls, are skipped. A repeated id is handled only once, tracked in a small list. Without that check, a second pass over an entry already in 6 would take the else branch again, write DOWNLOAD_FAILED twice, and put the id into the broadcast twice. An empty collection does nothing and returns false.

When the queue is empty, `requestCancelApp` sends a `UST_DOWNLOAD_CANCEL` broadcast with the bare id and returns true before it ever reaches the collecting path. With the batch this still means one such broadcast per id. I leave it that way on purpose. That action has only ever carried one id, and I cannot be sure its listeners split on "|", so joining ids there would be a risky change in meaning. Ids that are not found in a non-empty queue stay silent, as they do today.

Unlike `cancelDownloads` and `cancelByCategory`, which broadcast even with an empty list, the batch sends nothing when no entry moved to 6. This happens, for example, when every selected app was in state 2 or 11. In the single-id path those states also produce no broadcast, so sending an empty `Cancel_Id` here would be new noise rather than parity. The result returned is true if any id was found in the queue or reported while the queue was empty. `cancel` discards it anyway, as it does for the other branches.

A worked example makes this concrete. Take a queue holding "12" in state 0, "34" in state 0 and "56" in state 2. Today `cancel(Arrays.asList("12", "34", "56"))` does nothing: no state changes, no broadcasts, no database writes. With the new branch, "12" and "34" move to 6. Their notifications 12 and 34 are cancelled and their rows marked DOWNLOAD_FAILED. "56" moves to 5 with no other cleanup. One `UST_DOWNLOAD_INSTALLER_CANCEL` is sent with `Cancel_Id` "12|34". By contrast, `cancel("12")` alone still sends its own broadcast with `Cancel_Id` "12". Passing a list containing "12" twice plus an Integer yields exactly the single-id result for "12" inside one broadcast.

Comments need to stay truthful. The header comment says cancellation happens "either by app id or by a numeric type code", so it should mention collections of ids. The Javadoc of `cancel` describes the dispatch and needs the new branch. `requestCancelApp` needs its new parameter documented. Its inline comment about the state-6 cleanup should say that the broadcast either goes out directly or the id is collected. The new method uses `java.util.Collection`, which needs an import next to `ArrayList`.

Tests should pin down several behaviours. Cancelling a single String still produces one broadcast with that id. A collection of waiting entries produces exactly one installer-cancel broadcast with the ids joined in iteration order, and each of those ids is marked DOWNLOAD_FAILED. Entries in 2 or 11 end in 5 and do not appear in the joined id. Duplicate ids and non-String elements do not produce double database writes or double ids. An empty queue still yields one `UST_DOWNLOAD_CANCEL` per distinct id. A collection where nothing moved to 6 sends no installer-cancel broadcast.

@@ -1,6 +1,7 @@
 /*
  * Queues download requests on the download service's shared static queue, starts that service, and
- * cancels queued downloads either by app id or by a numeric type code. enqueue fills CDN or DRM
+ * cancels queued downloads by app id, by a collection of app ids or by a numeric type code.
+ * enqueue fills CDN or DRM
  * requests from the database, drops a request whose appId is already queued, then starts the
  * service with the app id and notification flag. Each cancel path changes the download state of
  * entries, cancels their notifications, marks the database status DOWNLOAD_FAILED and sends local
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DownloadController implements RequestQueue {
 
@@ -107,14 +109,16 @@
     }
 
     /**
-     * Dispatches on runtime type: a String is an appId for requestCancelApp, an Integer is a type
-     * code for cancelByType (0, 1, 2 or 3); other types are ignored and the boolean results are
-     * discarded.
+     * Dispatches on runtime type: a String is an appId for requestCancelApp, a Collection holds
+     * appIds for requestCancelApps, an Integer is a type code for cancelByType (0, 1, 2 or 3);
+     * other types are ignored and the boolean results are discarded.
      */
     @Override
     public void cancel(Object request) {
         if (request instanceof String) {
-            requestCancelApp((String) request);
+            requestCancelApp((String) request, null);
+        } else if (request instanceof Collection) {
+            requestCancelApps((Collection<?>) request);
         } else if (request instanceof Integer) {
             cancelByType((int)request);
         }
@@ -129,9 +133,11 @@
     /**
      * Cancels the download of a single app.
      * @param appId id of the app to cancel
+     * @param cancelLst if not null, the id is added to it instead of sending the installer-cancel
+     *                  broadcast when the entry moves to 6, so the caller can send one for many apps
      * @return true if the app was found in the queue or the queue was empty
      */
-    private boolean requestCancelApp(String appId) {
+    private boolean requestCancelApp(String appId, ArrayList<String> cancelLst) {
         LogUtil.logInfo("LG_WORLD","requestDownloadCancelApp");
 
         // Nothing is queued: just report the cancellation.
@@ -185,14 +191,55 @@
                     //Update DB download failure.
                     DownloadProvider.updateStatus(context, request.appId, DownloadStatus.DOWNLOAD_FAILED);
 
-                    Intent intent = new Intent("com.lge.lgworld.intent.action.UST_DOWNLOAD_INSTALLER_CANCEL");
-                    intent.putExtra("Cancel_Id", appId);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Collected for a combined broadcast when the caller passed a list.
+                    if (cancelLst != null) {
+                        cancelLst.add(appId);
+                    } else {
+                        Intent intent = new Intent("com.lge.lgworld.intent.action.UST_DOWNLOAD_INSTALLER_CANCEL");
+                        intent.putExtra("Cancel_Id", appId);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Cancels the downloads of several apps in one pass. Each id is handled as requestCancelApp
+     * handles a single id, but the ids whose entries move to 6 share one installer-cancel
+     * broadcast with "|"-joined ids instead of one broadcast each.
+     * @param appIds ids of the apps to cancel; elements that are not Strings are ignored and a
+     *               repeated id is handled once
+     * @return true if any id was found in the queue or reported while the queue was empty
+     */
+    private boolean requestCancelApps(Collection<?> appIds) {
+        boolean found = false;
+        ArrayList<String> handled = new ArrayList<>();
+        ArrayList<String> cancelLst = new ArrayList<>();
+
+        // The queue lock is held across all ids so the entries cannot change between them;
+        // requestCancelApp takes the same monitor again, which is reentrant.
+        synchronized (DownloadService.downloadQueue) {
+            for (Object appId : appIds) {
+                if (!(appId instanceof String) || handled.contains(appId)) {
+                    continue;
+                }
+                handled.add((String) appId);
+                // With an empty queue this still sends one UST_DOWNLOAD_CANCEL per id.
+                if (requestCancelApp((String) appId, cancelLst)) {
+                    found = true;
+                }
+            }
+
+            // Unlike cancelDownloads, nothing is broadcast when no entry moved to 6.
+            if (!cancelLst.isEmpty()) {
+                broadcastCancelIds(cancelLst);
+            }
+        }
+        return found;
     }
 
 
